The logger starts a new text file in the "log" folder every day and never removes any of them, so on a device that runs for months the folder keeps growing without limit. Old daily logs should be cleared automatically after about a month. Files in "tempLog" must stay untouched, since they may still be waiting to be uploaded. Logging must never fail because of this cleanup.

Today writeLog builds a file name from the current date with the "yyyy-MM-dd" pattern plus ".txt", makes sure the "log" and "tempLog" folders exist, and appends one record to that day's file in both. Nothing ever deletes a daily file. The "tempLog" copy is probably emptied by the upload path elsewhere, but the "log" folder only ever grows: one file per day the device writes anything, kept forever. The fix belongs here, because only this class knows the naming scheme of those files.

I'll add a retention pass for the "log" folder only, keeping KEEP_DAYS (30) days. I considered pruning on every call, but writeLog runs from Bluetooth read threads and error paths, so listing the directory on each record is wasted work. Instead a static lastPrunedFile remembers the day's file name of the last pass. When fileName differs, which happens on the first call after start-up and on the first call of each new day, the pass runs once. If two threads race at midnight, both may scan the folder; deleting an already deleted file just returns false, so that is harmless and needs no locking. The pass runs after both existence checks, so when the folders could not be created nothing is scanned, just as nothing is written.

The pass compares names rather than lastModified, because a file for a given day can be touched late and the name is the real date. The cutoff is formatted with the same "yyyy-MM-dd" pattern from now minus KEEP_DAYS days, and zero-padded dates compare correctly as plain strings. Only regular files whose name is exactly 14 characters, ends in ".txt" and has '-' at positions 4 and 7 are considered, so anything else someone drops into the folder is left alone. listFiles can return null, and that ends the pass. Every failure, including a SecurityException, is caught and printed, matching the rule that the logger never throws to the caller, and the record is still written afterwards.

For example, with now on 2024-03-31 the cutoff is "2024-03-01". A file "2024-02-29.txt" compares lower and is deleted. "2024-03-01.txt" compares equal and is kept, as are all later days, so the folder holds at most 31 daily files. A file named "notes.txt" is skipped because of its length. Under the present code all of them would remain indefinitely. On a second call the same day, fileName equals lastPrunedFile and no scan happens.

Callers keep the same signature and the same records. The only visible difference is that "log" files dated before the cutoff disappear. A test should write files dated 40 and 10 days back plus one with an unrelated name, call writeLog, and check that only the 40-day-old file is gone and that "tempLog" is untouched.

@@ -17,6 +17,32 @@
  *  Handles writing the log files
  */
 public abstract class FileLogger {
+
+    // Daily files in the "log" folder dated more than this many days back are deleted. The
+    // "tempLog" folder is never pruned, its files may still be waiting for upload.
+    private static final int KEEP_DAYS = 30;
+
+    // Day file name of the last pruning pass, so the folder is scanned at most once per day.
+    private static String lastPrunedFile = null;
+
+    private static void pruneOldLogs(File logDir, long now) {
+        try {
+            File[] files = logDir.listFiles();
+            if (files == null) return;
+            String oldest = DateFormat.format("yyyy-MM-dd", now - KEEP_DAYS * 24L * 60 * 60 * 1000).toString();
+            for (File f : files) {
+                String name = f.getName();
+                // Only files following the daily naming are touched; the date part compares as text.
+                if (!f.isFile() || name.length() != 14 || !name.endsWith(".txt")
+                        || name.charAt(4) != '-' || name.charAt(7) != '-') continue;
+                if (name.substring(0, 10).compareTo(oldest) < 0) {
+                    f.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public static void writeLog(String message, Context context) {
 
@@ -45,6 +71,10 @@
         }
         if (!logFile.exists()) return;
         if (!uploadLogFile.exists()) return;
+        if (!fileName.equals(lastPrunedFile)) {
+            lastPrunedFile = fileName;
+            pruneOldLogs(logFile, now);
+        }
 
         FileOutputStream fos = null;
         FileChannel wChannel = null;
